The small close label at the top of the download dialog does nothing when tapped. It is registered as a click target, but the click handler has no case for it. Back presses are ignored, so a user who changes their mind can only use the remove button.

The host activity is also never told when the user gives up on a download. It only hears about success.

A lookup that answers after the dialog was removed can still start a download on the dismissed dialog.

Wanted:
- The close label asks for confirmation, then stops the transfer and closes the dialog.
- While an item is being unpacked, the close label is refused with a short notice.
- Hosts can register to be told when the user closes or removes a download.
- After closing or removing, a late module list starts nothing.

The dialog wires three click targets in onCreate: the stop button, the remove button and the close label. All three share the dialog itself as their listener. In onClick, however, only the stop-button and remove-button ids have branches. A tap on the close label falls through both checks and is silently ignored. Since onBackPressed is deliberately empty, the dialog offers no plain way out short of deleting data through the remove button. The close label is clearly meant to be that way out.

The second gap is on the host side. OnDownloadListener has a single method, onSuccess, which runs only after the last queued item has unpacked. When the user removes a download, the dialog dismisses itself and the host hears nothing. Callers such as the book content and speech activities probably wait on this dialog before opening content, so they cannot react to the user giving up. The same would apply to a working close label.

I do not want to add a method to OnDownloadListener. Every caller implements it as an anonymous class with only onSuccess, so a second abstract method would stop them compiling. Java default methods are not something I want to lean on for the Android targets this code probably builds for. A separate, optional listener with its own setter keeps every existing call site untouched and unchanged in behaviour. The new callback is onCancel on a small nested interface. It runs after the dialog is dismissed, mirroring the "dismiss, then onSuccess" order of the success path.

The third issue is timing. When a module name is set, the download only starts once BookAuthManager.fetchUseModules answers through onUseModuleString. That method fills the queue and calls startDownload whenever the module name is in the map. If the user removes the download before the lookup returns, the remove branch dismisses the dialog, yet a later callback would still probably reach onUseModuleString and start fetching into a dialog nobody can see. A closed flag, checked at the top of onUseModuleString, stops that. The flag is set in one helper, closeByUser, which sets it, dismisses, and notifies the cancel listener. Both the remove branch and the new close branch go through this helper.

For the remove branch, the observable order stays as it is. The transfer is stopped before the confirmation appears, the confirmation is shown, and the dialog dismisses itself straight after. Only the plain this.dismiss() call becomes closeByUser(), which adds the flag and the callback. The existing comment there, "Choosing no therefore leaves the download stopped and the dialog closed", remains true. I keep it and add a line explaining the new notification.

For the close label, I add an else-if on R.id.download_close. It shows the package's own AlertDialog with a confirmation message, a positive button and a do-nothing negative button, in the same builder style already used for the remove prompt and for showTipsDialog. The positive button stops flippedjxbFile if one exists and then calls closeByUser. If the dialog is still waiting on the module lookup or the token check, flippedjxbFile is null. In that case closing simply dismisses and notifies, and the closed flag makes the later lookup answer a no-op. I do not route the close through showTipsDialog, because network state is irrelevant to giving up.

Unpacking needs care. onDownloadSuccess sets both buttons unclickable, and the comment there says this is so pause and remove cannot be used during unpacking. onUnzipSuccess unlocks them again. Letting the close label stop things mid-unzip would undercut that, and stopDownload probably has no meaning for an archive being extracted. So I track the same window with an isUnzipping field:
- onDownloadSuccess sets it to true, next to the button locking.
- onUnzipSuccess sets it to false, next to the unlocking.
- While it is true, the close branch shows a short toast through FlippedjxbUtils.showToast with Toast.LENGTH_SHORT, the same call the success path already uses, and returns without closing.

I considered simply testing buttonCancle.isClickable() instead of keeping a field. The clickable state is also touched by setOnClickListener and by the 204 case, so reading intent back out of a view property is fragile. A named flag says what it means.

Errors are the awkward part of that window. In the file listener's onError, only case 204 unlocks the buttons; codes such as 107 or 9001 after a download success leave them locked. If isUnzipping mirrored the buttons exactly, a user hitting one of those codes would find stop, remove, close and back all unusable. That is a dead end I would be making worse. I therefore reset isUnzipping at the top of onError, next to the line that sets the resume label. After any error the close label works again, even where the two buttons stay locked. That gives the user a guaranteed exit and does not change the existing button handling in any case.

Two examples show the difference. First, a book opened without a module name: onCreate queues the book type and calls startDownload, and progress shows something like 5.00/10.00 MB. Today a tap on the close label does nothing. With the change, the confirmation appears. Choosing the positive button calls stopDownload on the current file, dismisses the dialog and calls onCancel on the registered listener; onSuccess is never called. Choosing cancel leaves the transfer running.

Second, a dialog with a module name where the user taps remove before fetchUseModules answers. Today the dialog dismisses, and if the map later arrives with "a,b,c" for the module, needToDownload gets three entries, total becomes 3 and startDownload runs invisibly. With the change, isClosed is already true, so onUseModuleString returns at once. The queue stays empty, nothing starts, and the host has already received onCancel.

The onUseModuleString guard returns before setting the "获取可下载单元信息" state text, since there is no visible dialog to update. The lookup's own onError after a close still sets texts on the dismissed views. That is harmless, so I leave it alone. The comment in onCreate about click wiring gets a sentence noting that the close label shares onClick with the buttons, so the next reader does not assume it is handled elsewhere.

A test should pin down several behaviours:
- A close tap before onDownloadSuccess shows the confirmation, and only the positive choice stops the file, dismisses and invokes onCancel exactly once.
- A close tap between onDownloadSuccess and onUnzipSuccess only shows the notice and leaves the dialog up.
- After an onError following download success, the close label works again.
- onUseModuleString after a close or remove does not call startDownload.
- The success path still calls onSuccess and never onCancel.
- With no cancel listener set, closing and removing still work without a null dereference.

@@ -78,6 +78,36 @@
      * name, so the label then shows no counter.
      */
     private int total;
+    /**
+     * Optional host callback for a download the user gave up on.
+     */
+    private OnDownloadCancelListener cancelListener;
+    /**
+     * True from download success until unzip success or any error; the close label is refused
+     * while it is set.
+     */
+    private boolean isUnzipping;
+    /**
+     * Set once the user closes or removes the download; a module list arriving afterwards is
+     * ignored.
+     */
+    private boolean isClosed;
+
+    /**
+     * Optional; onCancel runs when the user closes the dialog or removes the download before it
+     * finishes.
+     */
+    public void setCancelListener(OnDownloadCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Host callback for a download the user gave up on; onCancel runs after the dialog has been
+     * dismissed and never together with onSuccess.
+     */
+    public interface OnDownloadCancelListener {
+        public void onCancel();
+    }
 
     public void setModuleName(String moduleName) {
         this.moduleName = moduleName;
@@ -170,7 +200,8 @@
             }
         }
 
-        // Click handlers are wired only after the download or lookup has been started above.
+        // Click handlers are wired only after the download or lookup has been started above. The
+        // close label shares onClick with the two buttons and asks before giving up the download.
         buttonCancle.setOnClickListener(this);
         buttonStop.setOnClickListener(this);
         downloadClose.setOnClickListener(this);
@@ -211,7 +242,9 @@
                             startDownload();
                         }
                         // onDownloadSuccess locked both buttons; they are unlocked here both when
-                        // the next item starts and when the dialog has closed.
+                        // the next item starts and when the dialog has closed. The close label is
+                        // allowed again at the same point.
+                        isUnzipping = false;
                         buttonStop.setClickable(true);
                         buttonCancle.setClickable(true);
                     }
@@ -235,6 +268,9 @@
                         // Every error sets the resume label, so the next tap on the stop button
                         // takes the resume branch in onClick.
                         buttonStop.setText(context.getString(R.string.continued));
+                        // Any error ends the unpacking window, so the close label works again
+                        // even for codes that leave the two buttons locked.
+                        isUnzipping = false;
                         switch (errCode) {
                             case 203:
                                 downloadState.setText(context.getString(R.string.error_download)
@@ -281,6 +317,8 @@
                         downloadState.setText(context.getString(R.string.success_download));
                         // Both buttons stay locked from download success until unzip success, so
                         // pause and remove cannot be used during unpacking.
+                        // The close label is refused for the same window.
+                        isUnzipping = true;
                         buttonStop.setClickable(false);
                         buttonCancle.setClickable(false);
                     }
@@ -382,7 +420,49 @@
 
                         }
                     }).show();
-            this.dismiss();
+            // Dismisses and tells the host the download was given up; a module list arriving
+            // after this point no longer starts anything.
+            closeByUser();
+        } else if (view.getId() == R.id.download_close) {//关闭弹窗
+            // Closing is refused while a downloaded item is being unpacked, the same window in
+            // which the stop and remove buttons are locked.
+            if (isUnzipping) {
+                FlippedjxbUtils.showToast(context, "正在解压，请稍候", Toast.LENGTH_SHORT);
+                return;
+            }
+            new AlertDialog(context)
+                    .builder()
+                    .setMsg("下载尚未完成，确定要关闭吗？")
+                    .setCancelable(false)
+                    .setPositiveButton("关闭", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // With no file yet the lookup is still pending; closing then only
+                            // dismisses, and the late answer is ignored.
+                            if (flippedjxbFile != null) {
+                                flippedjxbFile.stopDownload(context);
+                            }
+                            closeByUser();
+                        }
+                    })
+                    .setNegativeButton("取消", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+
+                        }
+                    }).show();
+        }
+    }
+
+    /**
+     * Marks the dialog as closed by the user, dismisses it and notifies the cancel listener if
+     * one is set.
+     */
+    private void closeByUser() {
+        isClosed = true;
+        this.dismiss();
+        if (cancelListener != null) {
+            cancelListener.onCancel();
         }
     }
 
@@ -402,6 +482,11 @@
     @Override
     public void onUseModuleString(LinkedHashMap<String, String> moduleMap,
                                   String responseStr) {
+        // A module list that arrives after the user closed or removed the download starts
+        // nothing.
+        if (isClosed) {
+            return;
+        }
         downloadState.setText("获取可下载单元信息");
         try {
             fileType = moduleMap.get(moduleName).split(",");
